An inbox notification stays in the shade after the user has read that mail inside the app, because the helper can only post notifications. The app needs a way to withdraw the notification for one mail, so the shade stops announcing mail already read.

The helper posts each notification with `notify(mailId, notification)`, and its header describes a tap that opens `MainActivity` carrying the mail id. A user can also open the app from the launcher and read the mail there. In that case the notification itself is never touched, and nothing in the helper offers to take it down. The shade then keeps announcing a mail that the user has already read.

I want a small `dismissInboxNotification(context, mailId)` next to the posting code, calling `NotificationManagerCompat.from(context).cancel(mailId)`. A screen could make that call directly, but it would then have to know that the notification id is the mail id, and that choice belongs to this helper. Using `cancelAll()` would be wrong, because it would also remove notifications for mails that are still unread. Since `notify` is given no tag, cancelling by the plain id matches the posted entry.

Suppose mails 42 and 43 have both been posted and the user reads 42 in the app. Today both entries remain in the shade. With the new function, `dismissInboxNotification(context, 42)` removes the first and leaves 43 alone. Passing 99, which was never posted, does nothing, so callers need not track what is showing. Cancelling the app's own notification needs no permission, so the `SecurityException` handling around `notify` has no counterpart here. One limit is order: if a mail is read before its notification is posted, the later post still appears.

Posting does not change, so `ArrowDashMessagingService` and the view model code that call `showInboxNotification` keep working as they do. The screen that opens a mail still has to call the new function, and that is a separate step. The header comment should mention dismissal, since it summarises what the helper does. A test should post two mails, dismiss one, and check that only the other is still active, then dismiss an unknown id and check that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
- * Posts inbox notifications and manages the topic subscription. showInboxNotification first
- * ensures the channel exists and returns silently on Android 13+ without the POST_NOTIFICATIONS
- * grant. Otherwise it posts a notification whose tap opens MainActivity carrying the mail id.
+ * Posts and dismisses inbox notifications and manages the topic subscription.
+ * showInboxNotification first ensures the channel exists and returns silently on Android 13+
+ * without the POST_NOTIFICATIONS grant. Otherwise it posts a notification whose tap opens
+ * MainActivity carrying the mail id. dismissInboxNotification removes that notification when the
+ * mail has been read another way.
  */
 package com.example.notifications
 
@@ -104,4 +106,14 @@
             Log.w("Notify", "Notification permission missing: ${e.message}")
         }
     }
+
+    /**
+     * Removes the notification of a single mail, for example after the mail was opened from inside
+     * the app. Does nothing if no notification is showing for [mailId].
+     */
+    fun dismissInboxNotification(context: Context, mailId: Int) {
+        // showInboxNotification posts under mailId without a tag, so the id alone identifies the
+        // notification. Cancelling needs no permission.
+        NotificationManagerCompat.from(context).cancel(mailId)
+    }
 }
